The moments list throws away everything the user has scrolled through whenever the screen comes back to the front. Every fragment start reloads page 1, so returning from any other screen rebuilds the list, drops the later pages already loaded and jumps back to the top. The list should be kept when the user comes back shortly after. It should still refresh on the first start, after a failed load, when the list view was rebuilt, or once the shown posts are old. Hosts should be able to choose how old is too old, and existing hosts should keep working unchanged.

Today onStart does nothing but call loadFistPage. That sets mPage to 1, sends a request and shows the refresh spinner. When the answer for page 1 arrives, the success callback builds a new SouthMoneyAdapter and hands it to mListView with setAdapter. The old adapter, with every later page the scroll listener appended, is discarded, and the list starts again at position 0. onStart runs every time the host activity comes back to the front, not only once. So a user who scrolls down three pages, leaves for a moment and returns lands at the top of a single page. The field mIsFromCreate is set to true in onCreate and never read, which suggests that distinguishing the first start from later ones was always the intent.

I want onStart to reload page 1 only when the shown list cannot be trusted. That covers four cases. The first start, which mIsFromCreate finally marks. A list view without an adapter: when the fragment's view is torn down and rebuilt without onCreate running again, the fields still hold the old adapter, but the new RecyclerView has none. The last answer being a failure. And the first page being older than a configurable interval. In every other case the list, its scroll position, mPage and pageCount are left alone, so scrolling continues from where it stopped.

For age I record SystemClock.elapsedRealtime() when an answer for page 1 is accepted. I use it rather than wall-clock time because it cannot jump when the user changes the clock. It is also already part of the platform, so the only new import is android.os.SystemClock. Only page 1 sets the timestamp. Page 1 carries the newest posts, so it is what goes stale, and a later page arriving does not make the top of the list any fresher. The value 0 means "no trusted list". In failure I reset it to 0, so that the next start after a failed request reloads page 1, which is what the retry prompt would do anyway.

The interval needs a default and a way to change it. The fragment already carries its settings in the argument bundle: newInstance puts groupId, groupName and type there, and onCreate reads them back. So the interval goes there too under its own key, read with getLong and a fallback. A bundle built before this change, or built by the three-argument newInstance, still yields the default. The three-argument newInstance delegates to a new four-argument form with the default. The host activity creates the fragment with the three-argument call and NO_SOUTH_MONEY, so it compiles as before and simply gets the default. The onCreate branch without arguments sets the default directly. I pick five minutes, written as 5 * 60 * 1000L so the arithmetic is done in long.

The comparison is elapsed >= mRefreshInterval. With an interval of 0 or less it is always true, so passing 0 restores the present behaviour of reloading on every start. I document that on the new overload instead of adding a separate switch. A negative value behaves the same as 0. I see no reason to reject it.

I considered a narrower approach: test only mIsFromCreate in onStart and never reload on later starts. The code argues against it. Success and failure both drop answers when !isAdded(), and the view can be recreated while the fragment instance survives. A later onStart would then show an empty RecyclerView with nothing loading it, which is why the getAdapter() == null check has to be part of the condition. A list that was left showing the network-error prompt should also refresh when the user comes back, rather than waiting for a tap. Posts that have sat for an hour should not be presented as current either.

Another option would be to save and restore the scroll position and reload all pages up to mPage on every start. That costs several requests each time the screen returns. It would also have to work around the page != mPage check that drops answers for anything but the last requested page. Keeping the existing adapter avoids all of that.

The other reload paths stay as they are. Pull-to-refresh goes through onRefresh, the retry prompt through setLoadingState(LOAD_FAIL), and a RESULT_OK return from the comment screen through onActivityResult. Each calls loadFistPage directly, so a fresh post still appears immediately after commenting even when the list is well within the interval. The comment screen is opened with startActivityForResult, so onActivityResult and onStart can both fire on that return. Only the first page request is then guaranteed, and a second page-1 request happens only when the list is also stale. Today both always fire, so this is no worse.

One edge case is a start that happens while the very first request is still pending. mLastLoadTime is still 0 and the adapter is still null, so onStart sends another page-1 request, exactly as it does today. Since both carry page 1, the stale-answer check cannot tell them apart and both are accepted. That is present behaviour, and I leave it untouched. A later page pending during a restart within the interval is simply left to arrive. mIsLoading stays set until then, so the scroll listener does not double-request. mIsFromCreate is cleared after the first onStart whether or not it loaded. A recreated fragment runs onCreate again and sets it back to true.

Some comments become false. The file header says onStart always restarts at page 1, the javadoc on onStart says the same, and the javadoc on newInstance speaks of three values. I rewrite all three. I also document the new fields and what 0 means for the timestamp.

Two examples. Default interval 300000 ms, first page accepted at elapsed time 1,000,000, user scrolled to page 3, leaves and returns at 1,060,000. Today onStart calls loadFistPage, and the answer replaces the adapter with page 1 only. With the change, 60,000 is below 300,000, the adapter is still attached, mLastLoadTime is nonzero and mIsFromCreate is false. Nothing is requested and all three pages stay where they were. Returning instead at 1,400,000 gives 400,000 >= 300,000, and page 1 is reloaded as before. If the last request had failed, mLastLoadTime is 0 and any return reloads regardless of time.

A test should pin these cases down: no request on a restart within the interval; a request after it; a request after a failure; a request when the view is recreated; a request on every start with an interval of 0. It should also check that the three-argument factory and a bundle without the new key both produce the default interval.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's posts as a pull-to-refresh list that loads further pages as the user scrolls to
- * the bottom. onCreate fixes the group id, title and type from the arguments, and onCreateView and
- * onActivityCreated wire up the views and the scroll listener. onStart, pull-to-refresh, the retry
- * prompt and a successful return from the comment screen all restart at page 1 through
- * loadFistPage. loadData asks the service for one page, and its callback sorts each returned post
- * into one of eight row layouts with getSouthMoney before handing the rows to SouthMoneyAdapter.
+ * the bottom. onCreate fixes the group id, title, type and refresh interval from the arguments, and
+ * onCreateView and onActivityCreated wire up the views and the scroll listener. Pull-to-refresh, the
+ * retry prompt and a successful return from the comment screen all restart at page 1 through
+ * loadFistPage; onStart does so only on the first start or when the shown list is missing, failed
+ * or older than the refresh interval. loadData asks the service for one page, and its callback
+ * sorts each returned post into one of eight row layouts with getSouthMoney before handing the rows
+ * to SouthMoneyAdapter.
  * The scroll listener and the callbacks share mPage, pageCount and mIsLoading, which decide when
  * another page may be requested.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +63,11 @@
     // 默认 参数
     private static final String PAGE_SIZE = "50";
     /**
+     * Default number of milliseconds the shown first page stays current when the fragment starts
+     * again; newInstance without an interval uses it.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
      * Request code for the comment screen; onActivityResult reloads page 1 only when an answer
      * with this code comes back with RESULT_OK.
      */
@@ -107,7 +115,16 @@
     private int mPage;
     // True from a request until its answer, so scrolling asks for one page at a time.
     private boolean mIsLoading;
+    // True from onCreate until the first onStart, which always loads page 1.
     private boolean mIsFromCreate;
+    /**
+     * Milliseconds the shown first page stays current when the fragment starts again; 0 or less
+     * reloads page 1 on every start.
+     */
+    private long mRefreshInterval;
+    // SystemClock.elapsedRealtime() of the last accepted page-1 answer; 0 when there is none yet
+    // or the last answer was a failure.
+    private long mLastLoadTime;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -116,15 +133,26 @@
     }
 
     /**
-     * The three values go into the argument bundle under the keys onCreate reads back, so they
-     * survive the fragment being recreated by the system.
+     * Same as the four-argument form with DEFAULT_REFRESH_INTERVAL.
      */
     public static MomentsFragment newInstance(String groupId, String groupName, String type) {
+        return newInstance(groupId, groupName, type, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * The four values go into the argument bundle under the keys onCreate reads back, so they
+     * survive the fragment being recreated by the system. refreshInterval is how many
+     * milliseconds the shown first page stays current when the fragment starts again; 0 reloads
+     * page 1 on every start.
+     */
+    public static MomentsFragment newInstance(String groupId, String groupName, String type,
+                                              long refreshInterval) {
         MomentsFragment fragment = new MomentsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         bundle.putString("groupName", groupName);
         bundle.putString("type", type);
+        bundle.putLong("refreshInterval", refreshInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -133,15 +161,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fragment falls back to a fixed group id, the moments title from
-        // resources and the SOUTH_MONEY type, which also hides the back button.
+        // resources, the SOUTH_MONEY type, which also hides the back button, and the default
+        // refresh interval. Arguments without an interval also get the default.
         if (getArguments() == null) {
             mGroupId = "d5d111e8-4394-47f3-a410-f03986fbe4ce";
             mGroupName = getResources().getString(R.string.moments);
             mType = SOUTH_MONEY;
+            mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
         } else {
             mGroupId = getArguments().getString("groupId");
             mGroupName = getArguments().getString("groupName");
             mType = getArguments().getString("type");
+            mRefreshInterval = getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
         }
         mIsFromCreate = true;
 
@@ -351,13 +382,30 @@
     }
 
     /**
-     * Loading here means page 1 is fetched anew each time the fragment starts again, including
-     * after returning from the comment screen.
+     * Page 1 is fetched on the first start, and on later starts only when needsReload says the
+     * shown list cannot be kept; otherwise the list, its scroll position and the pages already
+     * loaded stay. A successful return from the comment screen still reloads through
+     * onActivityResult.
      */
     @Override
     public void onStart() {
         super.onStart();
-        loadFistPage();
+        if (needsReload()) {
+            loadFistPage();
+        }
+        mIsFromCreate = false;
+    }
+
+    /**
+     * True on the first start, when the list view has no adapter (its view was recreated), when
+     * no page-1 answer has been accepted or the last answer failed, and when the accepted first
+     * page is at least mRefreshInterval milliseconds old.
+     */
+    private boolean needsReload() {
+        if (mIsFromCreate || mLastLoadTime == 0 || mListView.getAdapter() == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshInterval;
     }
 
     /**
@@ -427,6 +475,8 @@
                         if (page == 1) adapter = new SouthMoneyAdapter(MomentsFragment.this.getContext(),getActivity());
                         adapter.addAll(SouthMoneyToItem.SouthMoneyToItems(item));
                         if (page == 1) mListView.setAdapter(adapter); else adapter.notifyDataSetChanged();
+                        // Only page 1 dates the list, since it carries the newest posts.
+                        if (page == 1) mLastLoadTime = SystemClock.elapsedRealtime();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -434,6 +484,8 @@
                     public void failure(RetrofitError error) {
                         if (!isAdded() || page != mPage) return;
                         mIsLoading = false;
+                        // A failed answer makes the next start reload page 1.
+                        mLastLoadTime = 0;
                         setLoadingState(LOAD_FAIL);
                         // MyRetrofitError.error receives the error, the activity and the tag after
                         // the retry prompt is shown.
